The audio search tests repeat the same plumbing in several places. Launching a screen "the way a caller would" is written out twice: build a bare activity, fire the app's start helper on it, pull the started intent from its shadow and set up the real activity. The loop that idles the main looper in 100 ms steps while waiting for something is also written twice, and the refresh layout is looked up twice in one test. Each copy has to be kept in step by hand. Fold the repeats together so each test reads as the steps it checks. Keep every assertion exactly as strict as it is today.

The file has two places for reaching a screen, openMergedSearch and the inline setup at the top of searchActivityFindsAlbumsAndRecordsTheWord. Both follow the same four steps. They create a plain Activity with Robolectric.buildActivity(Activity.class).get() and call an app method that starts the search screen from it: EnterAppActivity.gotoSearchMergeActivity in one case and SearchActivity.startMe in the other. Then they take shadowOf(home).getNextStartedActivity() and hand that intent to Robolectric.buildActivity for the target class with setup().get(). Only the target class and the start call differ. The comment in the second test even says "As in openMergedSearch", which shows the copy is known and deliberate.

The second repeat is the poll loop. results waits with TestUtil.waitFor on a lambda that first idles the main looper for 100 ms and then checks the adapter count. The paging test writes the same lambda shape again to wait for the "暂无更多结果" toast. Each is a few lines of ceremony around a single boolean condition. If the step size or the idling style ever changes, both copies have to change together, and nothing ties them to each other.

A smaller repeat sits in the paging test. It casts screen.findViewById(R.id.refresh_layout) to SmartRefreshLayout twice, once for each autoLoadMore. One local lookup says more clearly that the same layout is pulled for a second and third page.

For the launch step I want one generic helper that takes the target activity class and the start action. The start action is a Consumer<Activity> applied to the bare caller. The helper returns the set-up activity typed as the target class, so openMergedSearch gets a SearchMergeActivity and can still call getSupportFragmentManager. The SearchActivity test gets a SearchActivity whose findViewById calls stay unchanged. The call sites become startedBy(SearchMergeActivity.class, EnterAppActivity::gotoSearchMergeActivity) and startedBy(SearchActivity.class, SearchActivity::startMe). The method references should bind as Consumer<Activity>, because both helpers accept the bare Activity today. If either declares a wider Context parameter, the reference still fits. If either returns a value, it is discarded just as it is now.

I considered making openMergedSearch take a parameter so the SearchActivity test could reuse it. That would mix two different screens, which find their views differently: one through a fragment tag, one through android.R.id.content. It would also pull openMergedSearch's hot-word wait into a test that does not need it. A small launch helper that both paths call is the narrower fold.

For polling I add idleUntil, which takes a BooleanSupplier. It wraps TestUtil.waitFor around a lambda that idles the looper for Duration.ofMillis(100) and then evaluates the supplier. results keeps its own comment and its trailing one-second idle. Only the loop body moves. The toast wait becomes idleUntil(() -> "暂无更多结果".equals(ShadowToast.getTextOfLatestToast())). The behaviour is identical because the order of idle-then-check is preserved. With atLeast set to 0, the old code idled 100 ms and then found getItemCount() >= 0 true at the first check. The new code does the same: one 100 ms idle, then the check. That keeps the comment "it returns at the first check" accurate. With atLeast 20 and a first page of 20 items, the old loop idles until the count reaches 20, then idles a further second and returns 20. The new loop follows the same steps and returns the same 20, so assertEquals(20, results(screen, 20)) still catches any extra item.

I leave the third test's sleep-and-idle rounds alone. They combine a real Thread.sleep with a full idle and do not poll a condition, so they are not the same pattern. Folding them into idleUntil would change what they wait for. Its direct SearchMergeActivity.getIntent build also stays, because it has no caller activity to fire from.

Imports need java.util.function.BooleanSupplier and java.util.function.Consumer. Activity, Robolectric and EnterAppActivity stay in use through the helper and the method reference, so no import disappears. The comments move with the code. The "bare Activity plays the caller" explanation goes to the launch helper, and the SearchActivity test's comment is reworded so it no longer refers to a local home it no longer has.

No assertion changes in value or strictness. The counts 10, 0, 20, 21 and 2, the history lists and the visibility checks stay exactly as they are, and the toast condition is the same string comparison. A reader should see each test as the sequence it verifies. The launch and polling mechanics should live in one place each, so a future change to how screens are launched or how the looper is driven has to happen only once.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.LocalBackend;
 
@@ -65,13 +67,26 @@
         LocalBackend.shared();
     }
 
+    /** Fires start on a bare caller and builds the screen it asked for. */
+    private static <T extends Activity> T startedBy(Class<T> screen, Consumer<Activity> start) {
+        // A bare Activity plays the caller, so the intent that start fires can be taken from its
+        // shadow and used to build the real screen.
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        start.accept(home);
+        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Idles the main looper in 100 ms steps, checking done after each step, until it holds. */
+    private static void idleUntil(BooleanSupplier done) {
+        TestUtil.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
     /** Opens the audio search the way the home and category screens do. */
     private static View openMergedSearch() {
-        // A bare Activity plays the caller, so the intent that gotoSearchMergeActivity starts can
-        // be taken from its shadow and used to build the real screen.
-        Activity home = Robolectric.buildActivity(Activity.class).get();
-        EnterAppActivity.gotoSearchMergeActivity(home);
-        SearchMergeActivity search = Robolectric.buildActivity(SearchMergeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchMergeActivity search = startedBy(SearchMergeActivity.class, EnterAppActivity::gotoSearchMergeActivity);
         // Idling runs the fragment transaction and the first posted work, so findFragmentByTag can
         // find the audio fragment by its simple class name.
         shadowOf(getMainLooper()).idle();
@@ -101,10 +116,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Polls in 100 ms steps of looper time until at least atLeast items show. With atLeast set
         // to 0, it returns at the first check.
-        TestUtil.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() >= atLeast;
-        });
+        idleUntil(() -> list.getAdapter().getItemCount() >= atLeast);
         // A further second of looper time lets late pages land, so the returned count can exceed
         // atLeast and the caller's exact assertion catches extra items.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,15 +144,13 @@
         hotWords.performItemClick(null, 2, 2);
         assertEquals(20, results(screen, 20));
         assertEquals(View.GONE, screen.findViewById(R.id.search_layout).getVisibility());
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
         // The second page adds one item, 21 in all. A further load-more adds nothing and is
         // answered by a toast, which the wait below polls for.
         assertEquals(21, results(screen, 21));
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
-        TestUtil.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "暂无更多结果".equals(ShadowToast.getTextOfLatestToast());
-        });
+        refresh.autoLoadMore();
+        idleUntil(() -> "暂无更多结果".equals(ShadowToast.getTextOfLatestToast()));
 
         View reopened = openMergedSearch();
         // A fresh screen reads the stored history, most recent first: the hot word clicked last,
@@ -155,11 +165,9 @@
 
     @Test
     public void searchActivityFindsAlbumsAndRecordsTheWord() {
-        Activity home = Robolectric.buildActivity(Activity.class).get();
-        // As in openMergedSearch, the activity is built from the intent startMe fires on the
+        // As in openMergedSearch, the activity is built from the intent startMe fires on a bare
         // caller.
-        SearchActivity.startMe(home);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = startedBy(SearchActivity.class, SearchActivity::startMe);
         View screen = search.findViewById(android.R.id.content);
         EditText box = search.findViewById(R.id.et_search);
         box.setText("林声");
